The back controls on the web page screen always close the whole screen. The header back button and the device back key both ignore the pages visited inside the WebView. After following a link, a user who presses back loses their place entirely instead of returning to the previous page. Back should step through the in-page history first, and close the screen only when there is nowhere earlier to go.

Today the header button's click listener calls `finish()` unconditionally. The class has no `onBackPressed` override, so the device back key gets whatever the base activity does, which is probably also to close the screen. JavaScript is enabled and the `WebViewClient` does not intercept navigation, so links open inside the same `webView` and build up its own back stack. Neither back path ever looks at that stack. Say the screen loads page A from the `url` extra and the user taps a link to page B. Pressing either back control now closes the activity, and page A is gone. With the fix, the first press calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen as before.

The fix goes in two places. The header listener checks `webView.canGoBack()` and falls back to `finish()`. A new `onBackPressed` override does the same check but falls back to `super.onBackPressed()`, not `finish()`. The base activity may handle back in its own way, and a subclass like the reward screen inherits this one. Deferring to super keeps the closing behaviour exactly what it is today, and only adds history navigation in front of it. I considered one shared helper for both paths. That would force them both to end in the same call, and I don't want the button to start going through the base class's back handling, or the hardware key to bypass it. Two short checks are clearer.

`webView` is only assigned later in `onCreate`, after the listener is attached. That is harmless, because the listener runs on a click and the field is set before the activity can take input. While the loading view is still showing, the first page has not committed, so `canGoBack()` is false and back closes the screen as it does now. Going back does fire `onPageFinished` again. That call reaches `onPageFinishedLoading` with `finished` already true, so the switcher does not flip back to the loading view. One case to keep in mind: a page that redirects itself with script on load may leave an entry that sends the user straight forward again. Plain HTTP redirects probably do not add history entries, so I am not special-casing this.

Nothing public changes. `onPageFinishedLoading`, the fields, and the intent extras behave as before. `RewardWebViewActivity` gets the new back behaviour through inheritance without any change of its own.

A test should start the activity with a URL, let it finish, and load a second URL into `webView`. It should then check that clicking `btnBack` leaves the activity running and returns the WebView to the first URL, and that a second click finishes it. A matching case should drive the same path through `onBackPressed`. A third case should check that back on the very first page still closes the screen.

@@ -76,7 +76,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();                
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
             }
         });
                 
@@ -124,6 +128,18 @@
         
     }
 
+    /**
+     * The device back key walks the WebView history first, like the header back button, and
+     * only falls through to the default handling once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     //---------------------------------
     // Broadcast receivers for push notif
     //---------------------------------
